The call tests say little about how a call ends. One checks that an unanswered call reaches the history, but only in a forced thread order. Another checks that the other phone hears the end, but only after a hold and resume. Nothing covers hanging up an ordinary answered call, hanging up while on hold, or calling again afterwards. Please cover these endings: both sides should be done with the right call, answered, held and unanswered calls should be logged once, and a following call should work normally. Comments pointing at bare line numbers should make sense again.

The tests reach a hang-up in only two places, and each does it for a special reason. The unanswered case holds a monitor so that the end event comes before the hang-up has finished, and then looks at the history list. The session case holds and resumes a call under a paced executor, hangs up, and compares the id in the `onCallEnded` event with the id of the call that rang. Each checks one consequence of the ending and leaves the other alone.

That leaves the plain endings open. No test hangs up an answered call and then looks at the history, and none hangs up a call that is on hold. The hold test stops after the resume, with the audio route as its last check. A fault that shows only when the hang-up meets a held call would therefore pass unnoticed.

The name of the unanswered test gives the gap away too. It says the call is logged "also when" the end comes at once, yet the ordinary case that the "also" refers to has no test of its own. If the forced case failed, I could not tell whether the ordering or the logging itself was broken. A plain companion, with the same ringing call and no held monitor, separates the two.

I want a single meaning for "the call has ended", so I put it in `waitForTheEnd`. It takes the next `onCallEnded` event, requires its id to equal that of the call passed in, and then waits until `VoipFunc` has no current session. The first half is what the session test already asserts. The second half uses the condition that, according to its own comment, `holdUntilTheCallEnds` relies on, so I am not inventing a new notion of the end.

`hangUp` presses the reject button and then calls that wait. Waiting for both sides matters most when a test dials again: the handset's event alone does not show that the app has let go of its session. A second dial at that point could meet the remains of the first call and fail by chance, which is the kind of instability I do not want to add.

The forced-order test cannot use `hangUp` as it stands, because the button press has to happen while the holder owns the lock and the join has to come before the history check. So it keeps its own press and join and calls `waitForTheEnd` after them. That keeps the ordering it exists for and adds the check of the handset's event, which it lacks today because it does not keep the `TupCall` it alerts.

The history condition moves into `waitUntilLoggedOnce` without any change to its terms: an adapter is set, its count is 1, and the texts of the first row contain 1002. With no rows the wait goes on, with one row for 1002 it returns, and with two rows it goes on polling instead of accepting the first. It is still a poll, so a duplicate that arrives after a correct single row would slip past it. That limit exists today and I am not claiming to remove it.

Hold and resume are written out twice at present, with different strictness. One place waits for `isHoldOnInit` together with a disabled loudspeaker button, the other for `isHoldOnInit` alone. I make the stricter form the shared one. For the session test this means that the tap that resumes the call comes only after the screen shows the hold. Its executor is still installed before the call is accepted, so the order it arranges should probably be unaffected, though that test is the one to watch when running this.

Take a call with id 7 that is answered, put on hold and hung up. Under the present lines no test performs that sequence, so an app that kept its session or left the other phone connected would still pass. Under the new lines `hangUp` expects 7 from `onCallEnded`, waits for the current session to become null, and then one history row must appear. An event carrying another id fails the equality at once, and a session that stays fails the wait.

Now take that call followed by a second one with id 8. If the first hang-up produced two end events, the second `hangUp` would take the leftover event with id 7 while expecting 8, and the test would fail. This depends on the two calls having different ids, which is probably so but needs a look at the handset. The rest of the second-call checks do not rely on it.

The call after a held one needs more than a talking status, because a leaked hold could coexist with that status. I therefore wait until `isHoldOnInit` is false and the loudspeaker button is enabled. The existing hold test already treats the disabled button as the visible sign of a hold, so the opposite state is the natural thing to require of a fresh call. I also cover a call that follows an unanswered one, since there the app goes from ringing straight to ended without ever talking.

To dial twice I need the dial pad step without the sign-in. `dialBob` does both, and calling it again would sign in a second time in the middle of a test, which is not what a user does. I split off `dialFromPad`, which starts from the `main` activity already stored in the field, and `answer`, which takes the incoming call and waits for the talking status. `dialBob` and `talkToBob` keep their meaning, and `bobsCall` now refers to the latest answered call, so its comment says so.

I considered a few further checks and leave them out. Requiring two history rows after two calls to the same number would assume that the list never groups them, which I have not established. Requiring the second call to start on a particular audio route would likewise fix a policy that nothing in these tests states. Hanging up from the video screen is worth having later, but I would first have to check which control that screen uses.

Two comments refer to 577 and 549, bare numbers that tell a reader nothing and would drift further with any new test. I replace them with words: the field is read by the history check, and the last check in the hold test is that the resumed call keeps its route. None of this touches the app itself. What the tests should pin down is that an ending reaches both sides for the right call, that it is logged once whether the call was talking, held or ringing, and that the next call starts clean.

@@ -4,7 +4,10 @@
  * answers, alerts or reports the end. The tests wait on VoipFunc's state through waitUntil, which
  * polls SignedInApp.waitFor. Two tests force a thread order. One holds SelfInfoFunc's class
  * monitor so the SDK's end event comes before the hang-up finishes; the other replaces MediaUtil's
- * executor with PacedExecutor. tearDown deregisters bob and closes the app after each test.
+ * executor with PacedExecutor. Calls are ended while talking, held or still ringing. hangUp returns
+ * once bob has had the end event of that very call and VoipFunc has no current session, so that a
+ * test can dial again right after it; the test that forces the order of the end presses the button
+ * itself and then uses waitForTheEnd. tearDown deregisters bob and closes the app after each test.
  */
 package com.huawei.espace.module.call;
 
@@ -63,11 +66,12 @@
     private Handset bob;
 
     /**
-     * Set by dialBob and later read for the call history list at 577.
+     * Set by dialBob; later calls are dialed from it, and waitUntilLoggedOnce reads its call
+     * history list.
      */
     private MainActivity main;
 
-    /** Bob's side of the call that he answered. */
+    /** Bob's side of the latest call that he answered. */
     private TupCall bobsCall;
 
     @Before
@@ -92,17 +96,42 @@
         // until the grid shows it.
         int speaker = com.huawei.R.string.video_loud_hailer;
         SignedInApp.click(button(media, speaker));
-        // Route 1 after the loudspeaker tap; 549 checks that the resumed call keeps it.
+        // Route 1 after the loudspeaker tap; the last check is that the resumed call keeps it.
         assertEquals(1, VoipFunc.getIns().getAudioRoute());
 
-        SignedInApp.click(button(media, com.huawei.R.string.history_more));
-        SignedInApp.click(button(media, com.huawei.R.string.call_hold));
-        // While held, the loudspeaker button is disabled; the wait needs both the hold flag and
-        // the disabled button.
-        waitUntil(() -> VoipFunc.getIns().isHoldOnInit() && !button(media, speaker).isEnabled());
-        SignedInApp.click(button(media, com.huawei.R.string.call_hold));
-        waitUntil(() -> VoipFunc.getIns().isHoldOff() && button(media, speaker).isEnabled());
+        hold(media);
+        resume(media);
         assertEquals(1, VoipFunc.getIns().getAudioRoute());
+    }
+
+    @Test
+    public void anAnsweredCallEndsForBothSidesAndIsLoggedOnce() throws Exception {
+        MediaActivity media = talkToBob();
+        hangUp(media, bobsCall);
+        waitUntilLoggedOnce();
+    }
+
+    @Test
+    public void aCallHungUpOnHoldEndsForBothSidesAndIsLoggedOnce() throws Exception {
+        MediaActivity media = talkToBob();
+        hold(media);
+        // The call is not resumed first, so the hang-up meets it on hold.
+        hangUp(media, bobsCall);
+        waitUntilLoggedOnce();
+    }
+
+    @Test
+    public void aCallAfterOneHungUpOnHoldIsNotHeld() throws Exception {
+        MediaActivity heldMedia = talkToBob();
+        hold(heldMedia);
+        hangUp(heldMedia, bobsCall);
+
+        MediaActivity media = dialFromPad();
+        answer();
+        // A hold disables the loudspeaker button, so the new call must show it enabled.
+        waitUntil(() -> !VoipFunc.getIns().isHoldOnInit()
+            && button(media, com.huawei.R.string.video_loud_hailer).isEnabled());
+        hangUp(media, bobsCall);
     }
 
     @Test
@@ -122,11 +151,28 @@
     }
 
     @Test
+    public void anUnansweredCallEndsForBothSidesAndIsLoggedOnce() throws Exception {
+        MediaActivity media = dialBob();
+        // No thread order is forced here; the next but one test does that.
+        hangUp(media, ring());
+        waitUntilLoggedOnce();
+    }
+
+    @Test
+    public void aCallAfterAnUnansweredOneCanBeAnswered() throws Exception {
+        MediaActivity unanswered = dialBob();
+        hangUp(unanswered, ring());
+
+        // The first call went from ringing to its end without talking; the second one talks.
+        MediaActivity media = dialFromPad();
+        answer();
+        hangUp(media, bobsCall);
+    }
+
+    @Test
     public void anUnansweredCallIsLoggedAlsoWhenTheCallSdkTellsItsEndAtOnce() throws Exception {
         MediaActivity media = dialBob();
-        // bob's side rings without answering, so the call stays unanswered.
-        bob.take("onCallComing").alertingCall();
-        waitUntil(() -> VoipFunc.getIns().isVoipCalling());
+        TupCall ringing = ring();
 
         // The call SDK tells the call's end before the hang-up has done its own work, as a quick SDK does: the
         // sign-in status that the hang-up puts back is held until the app has had the SDK's end event.
@@ -136,10 +182,8 @@
         // checked.
         endEventFirst.join();
 
-        ListView calls = (ListView) main.findViewById(R.id.call_lv);
-        // The history must show exactly one entry, whose texts include 1002.
-        waitUntil(() -> calls.getAdapter() != null && calls.getAdapter().getCount() == 1
-            && SignedInApp.texts(calls.getAdapter().getView(0, null, calls)).contains("1002"));
+        waitForTheEnd(ringing);
+        waitUntilLoggedOnce();
     }
 
     @Test
@@ -154,18 +198,13 @@
         ringing.acceptCall(false);
         waitUntil(() -> VoipFunc.getIns().getVoipStatus() == VoipFunc.STATUS_TALKING);
 
-        SignedInApp.click(button(media, com.huawei.R.string.history_more));
-        SignedInApp.click(button(media, com.huawei.R.string.call_hold));
-        waitUntil(() -> VoipFunc.getIns().isHoldOnInit());
-        SignedInApp.click(button(media, com.huawei.R.string.call_hold));
-        waitUntil(() -> VoipFunc.getIns().isHoldOff() && button(media, com.huawei.R.string.video_loud_hailer).isEnabled());
+        hold(media);
+        resume(media);
 
         // The service is still running after the hold and resume, before the hang-up.
         assertNotNull(EspaceService.getService());
-        media.findViewById(R.id.reject_btn).performClick();
-        // bob's end event carries the id of the call that rang, so the same session lasted to the
-        // end.
-        assertEquals(ringing.getCallId(), bob.take("onCallEnded").getCallId());
+        // The call that ends must be the one that rang, so the same session lasted to the end.
+        hangUp(media, ringing);
     }
 
     /**
@@ -239,11 +278,24 @@
     /** Signs in, calls Bob from the dial pad and returns the call screen once Bob has answered. */
     private MediaActivity talkToBob() throws Exception {
         MediaActivity media = dialBob();
+        answer();
+        return media;
+    }
+
+    /** Lets Bob answer the call that comes in next; returns once the app is talking. */
+    private void answer() throws Exception {
         bobsCall = bob.take("onCallComing");
         bobsCall.acceptCall(false);
         // The call counts as answered once VoipFunc reports talking.
         waitUntil(() -> VoipFunc.getIns().getVoipStatus() == VoipFunc.STATUS_TALKING);
-        return media;
+    }
+
+    /** Lets Bob's phone ring without an answer; returns his side of the call once the app is calling. */
+    private TupCall ring() throws Exception {
+        TupCall ringing = bob.take("onCallComing");
+        ringing.alertingCall();
+        waitUntil(() -> VoipFunc.getIns().isVoipCalling());
+        return ringing;
     }
 
     /** Signs in and dials Bob's number on the dial pad; returns the call screen. */
@@ -252,6 +304,11 @@
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
         // Waits until registration has succeeded before dialing.
         waitUntil(() -> VoipFunc.getIns().isRegisteredSuccess());
+        return dialFromPad();
+    }
+
+    /** Dials Bob's number on the dial pad of the app that is signed in; returns the call screen. */
+    private MediaActivity dialFromPad() throws Exception {
         // The keys 1, 0, 0, 2 dial 1002.
         DialActivity pad = app.dialPad(main, R.id.callOne, R.id.callZero, R.id.callZero, R.id.callTwo);
         SignedInApp.click(pad.findViewById(R.id.callCall));
@@ -280,6 +337,42 @@
         });
     }
 
+    /** Puts the call on hold from the call screen; returns once the screen shows the hold. */
+    private static void hold(MediaActivity media) throws Exception {
+        SignedInApp.click(button(media, com.huawei.R.string.history_more));
+        SignedInApp.click(button(media, com.huawei.R.string.call_hold));
+        // While held, the loudspeaker button is disabled; the wait needs both the hold flag and
+        // the disabled button.
+        waitUntil(() -> VoipFunc.getIns().isHoldOnInit()
+            && !button(media, com.huawei.R.string.video_loud_hailer).isEnabled());
+    }
+
+    /** Resumes the call that hold has put on hold, whose hold button the screen still shows. */
+    private static void resume(MediaActivity media) throws Exception {
+        SignedInApp.click(button(media, com.huawei.R.string.call_hold));
+        waitUntil(() -> VoipFunc.getIns().isHoldOff()
+            && button(media, com.huawei.R.string.video_loud_hailer).isEnabled());
+    }
+
+    /** Hangs up on the call screen; returns once that call, given as Bob's side of it, is over for both. */
+    private void hangUp(MediaActivity media, TupCall call) throws Exception {
+        media.findViewById(R.id.reject_btn).performClick();
+        waitForTheEnd(call);
+    }
+
+    /** Checks that Bob's next end event is that of the call, and waits until the app has no session. */
+    private void waitForTheEnd(TupCall call) throws Exception {
+        assertEquals(call.getCallId(), bob.take("onCallEnded").getCallId());
+        waitUntil(() -> VoipFunc.getIns().getCurCallSession() == null);
+    }
+
+    /** Waits until the call history shows exactly one entry, whose texts include 1002. */
+    private void waitUntilLoggedOnce() {
+        ListView calls = (ListView) main.findViewById(R.id.call_lv);
+        waitUntil(() -> calls.getAdapter() != null && calls.getAdapter().getCount() == 1
+            && SignedInApp.texts(calls.getAdapter().getView(0, null, calls)).contains("1002"));
+    }
+
     private static void waitUntil(final Callable<Boolean> condition) {
         SignedInApp.waitFor(new Callable<Boolean>() {
             @Override
